The bill details screens handle the unpaid total and the batch pay amount themselves. They wrap the Double in a BigDecimal by hand and format the text on their own. When the total is missing, that wrapping throws, and nothing ensures the two amounts are shown the same way.

The bill details object should offer both amounts as exact decimals and as ready-made text with two decimal places. It should take a caller-chosen fallback when an amount is absent. The stored fields and their getters and setters must stay as they are.

This class is a carrier for one bill's details. Every amount and flag field is boxed, and the header comment says plainly that nothing is computed or checked. Two fields hold money. unPaidAmountTotal is a Double, and its own comment notes it is the one amount kept as a number. batchPayAmount is an Integer, and its comment notes it can only hold whole numbers. Neither field offers any help to a caller that wants to do arithmetic or show the value.

I know the callers already work around this. One bill screen sets maxMoney from BigDecimal.valueOf(mEntiy!!.unPaidAmountTotal). From Kotlin, unPaidAmountTotal is a platform-typed Double, and BigDecimal.valueOf takes a primitive double. So when the server leaves the total out, the value is unboxed on the way in and throws NullPointerException. The same screen compares batchPayAmount with 0, and it probably builds its own text for the pay button area. Any other screen that shows the amount has to repeat the conversion and pick its own rounding. The two screens can easily disagree.

The need grows out of this class's own job: it is the one place that knows these two fields are amounts and what types they arrive in. I want two read-only views per amount. One is an exact BigDecimal, or null when there is no usable value. The other is display text rounded to two places, or a fallback string the caller chooses. Callers keep the raw getters, so every existing line still compiles and reads the same values.

I could change the field types themselves, for example make batchPayAmount a BigDecimal so it can hold 12.5. But a caller compares batchPayAmount != 0 and another unboxes unPaidAmountTotal into BigDecimal.valueOf. Both would change meaning or stop compiling. The field types also define what the deserialiser accepts from the server. So the fields, getters and setters stay untouched, and the helpers sit beside them.

How to build the decimal from the Double matters. new BigDecimal(double) captures the exact binary fraction. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. Take an unpaid total of 2.675. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) is 2.675, which rounds half up to 2.68. The second matches what the server most likely meant, so the helper uses BigDecimal.valueOf(amount.doubleValue()), the same conversion the caller already uses.

NaN and infinity need a decision. BigDecimal.valueOf(double) throws NumberFormatException for them, because Double.toString gives "NaN" or "Infinity". A bill amount in either state is meaningless. A private static toDecimal helper returns null for null, NaN and infinite values, and otherwise gives the BigDecimal. For batchPayAmount, the Integer goes through BigDecimal.valueOf(batchPayAmount.longValue()). That cannot fail, so only null maps to null.

For the text, a second private static helper, formatAmount, takes the BigDecimal and the fallback. When the decimal is null it returns the fallback unchanged. Otherwise it calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), with AMOUNT_SCALE a private static constant of 2. toPlainString avoids scientific notation, which toString can produce for some scales, so large or tiny values stay readable. The fallback is a parameter because screens differ. One may want an empty string, another a dash, another null so it can hide the view, and the entity should not choose for them.

Naming needs care. These objects are read from JSON, and some libraries map bean-style get, set and is methods to properties. A getUnPaidAmountDecimal method might then be written out as an extra key, or matched against one on the way in. So the public helpers carry no bean prefix: unPaidAmountAsDecimal, formatUnPaidAmount, batchPayAmountAsDecimal and formatBatchPayAmount. Probably only the fields matter to the parser in use, but avoiding the prefixes costs nothing. The constant and the two helpers are static, so they add no instance state to the Serializable form. There are also no setters taking BigDecimal, so there is still exactly one way to store each amount.

Two worked cases show the effect. Say unPaidAmountTotal is 12.5 and batchPayAmount is 300. Today a screen gets 12.5 and 300 and formats them itself. With the helpers, unPaidAmountAsDecimal gives 12.5 and formatUnPaidAmount("") gives "12.50". batchPayAmountAsDecimal gives 300 and formatBatchPayAmount("") gives "300.00". Now say the total is absent. Today BigDecimal.valueOf(mEntiy!!.unPaidAmountTotal) throws while unboxing null. Now unPaidAmountAsDecimal returns null and formatUnPaidAmount("--") returns "--", so the screen decides what to do.

Rounding deserves one more case. A total of 0.005 becomes BigDecimal 0.005 via valueOf and formats as "0.01" under HALF_UP. A negative value such as -1.005 becomes -1.005 and formats as "-1.01", because HALF_UP rounds away from zero on a tie. I don't expect negative totals, but the helper stays well defined if a refund ever arrives that way.

Several comments become false and must be mended. The header says nothing is computed. It becomes: nothing is checked, and apart from a few read-only helpers that present the two amounts as decimals or as two-place text, nothing is computed. The unPaidAmountTotal comment gains a sentence naming its two helpers. The batchPayAmount comment keeps the whole-number warning and adds its helpers. I also need the imports java.math.BigDecimal and java.math.RoundingMode.

The new methods sit next to the accessors they read: the unpaid pair right after setUnPaidAmountTotal, and the batch pair right after setBatchPayAmount. The constant and the two private static helpers go at the end of the class, after setContractCode, so the getter and setter run in the middle stays unbroken. Each public method gets a short Javadoc in the file's style, saying what comes back for an unset value.

A test should pin down these results. 12.5 formats as "12.50". 2.675 formats as "2.68", not "2.67". A null total gives null from unPaidAmountAsDecimal and the fallback from formatUnPaidAmount. Double.NaN and Double.POSITIVE_INFINITY behave like null rather than throwing. batchPayAmount 300 formats as "300.00", and null gives the fallback. The test should also check that the helpers leave the stored fields unchanged, so getUnPaidAmountTotal still returns the same Double afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one bill's details as plain fields with getters and setters, with nothing computed or
- * checked. Amounts and flags use boxed types (Double, Integer, Boolean), so each is null until
+ * Holds one bill's details as plain fields with getters and setters, with nothing checked. Apart
+ * from a few read-only helpers that present the two amounts as decimals or as two-place text,
+ * nothing is computed. Amounts and flags use boxed types (Double, Integer, Boolean), so each is null until
  * set, and unboxing a null one, as in if (getCanBatchPay()), throws NullPointerException. Several
  * groups of display rows reuse AliiBillEntity.RenterCommonDisplay, so they can nest child rows in
  * the same way. The getters hand back the stored lists rather than copies.
@@ -8,17 +9,21 @@
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailsEntiy implements Serializable {
     /**
      * The one amount here held as a number, while totalAmount in AliiBillEntity and unPayPrice in
-     * BillPayEntity are Strings.
+     * BillPayEntity are Strings. unPaidAmountAsDecimal and formatUnPaidAmount give it as an exact
+     * decimal or as text with two decimal places.
      */
     private Double unPaidAmountTotal;
     private Boolean canBatchPay;
     /**
      * An Integer, so it holds whole numbers only; a value such as 12.5 cannot be stored here.
+     * batchPayAmountAsDecimal and formatBatchPayAmount give it as a decimal or as two-place text.
      */
     private Integer batchPayAmount;
     private String bookOrderBillCode;
@@ -62,6 +67,23 @@
         this.unPaidAmountTotal = unPaidAmountTotal;
     }
 
+    /**
+     * Returns unPaidAmountTotal as a BigDecimal built from its decimal text, so 2.675 stays 2.675
+     * instead of the binary fraction a Double holds; returns null when the amount is unset, NaN or
+     * infinite. The stored field is not changed.
+     */
+    public BigDecimal unPaidAmountAsDecimal() {
+        return toDecimal(unPaidAmountTotal);
+    }
+
+    /**
+     * Returns unPaidAmountTotal as text with two decimal places, rounded half up, for example
+     * "12.50" for 12.5; returns fallback unchanged when the amount is unset, NaN or infinite.
+     */
+    public String formatUnPaidAmount(String fallback) {
+        return formatAmount(unPaidAmountAsDecimal(), fallback);
+    }
+
     public Boolean getCanBatchPay() {
         return canBatchPay;
     }
@@ -78,6 +100,22 @@
         this.batchPayAmount = batchPayAmount;
     }
 
+    /**
+     * Returns batchPayAmount as a BigDecimal, or null when it is unset. The stored field is not
+     * changed.
+     */
+    public BigDecimal batchPayAmountAsDecimal() {
+        return batchPayAmount == null ? null : BigDecimal.valueOf(batchPayAmount.longValue());
+    }
+
+    /**
+     * Returns batchPayAmount as text with two decimal places, for example "300.00" for 300;
+     * returns fallback unchanged when it is unset.
+     */
+    public String formatBatchPayAmount(String fallback) {
+        return formatAmount(batchPayAmountAsDecimal(), fallback);
+    }
+
     public String getBookOrderBillCode() {
         return bookOrderBillCode;
     }
@@ -216,4 +254,31 @@
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
+
+    /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a boxed Double amount through its decimal text; null, NaN and infinite values give
+     * null rather than throwing.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Rounds the amount half up to AMOUNT_SCALE places and writes it without an exponent, or
+     * returns fallback when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
